When a card, ixritra or gazette is created with more customization maps than it has sides or pages, the surplus maps are silently left out and the request goes out as if it were complete. When there are too few maps, the builder fails with a bare index error that does not say what was mismatched. A draft and its customizations that disagree must never become an order. All three create requests should refuse any count mismatch, in either direction, with an IllegalArgumentException stating both counts. Matching counts must produce the same requests as today.

The three create builders pair customizations with sides by position. `createCardRequest` walks `draft.sides` with `mapIndexed` and reads `customizations[index]`, while the ixritra and gazette builders walk `ixritra.pages` in the same way and read `pages[index]`. In each case the draft's own list drives the loop, and the customization list is only consulted at the indices the draft happens to have. Nothing compares the two sizes.

That makes the two kinds of mismatch behave very differently. A short list fails, because `customizations[index]` runs past its end. A long list succeeds, because the surplus entries are never read. The comment on the card builder even describes this as the expected result: with 2 sides and 3 maps, the third is unused. I consider this the real defect, since a surplus map means that the caller and the draft disagree about what is being ordered, and the request gives no hint of it.

Take a card with 2 sides and 3 maps. Today the result holds two `CardSideData`, built from maps 0 and 1, and map 2 disappears. If the surplus map is at the front of the list rather than at the end, the outcome is worse: side 0 gets a map that does not belong to it, side 1 gets the map meant for side 0, and the request still looks valid. With the new check, the same call throws an `IllegalArgumentException` with the message "Got 3 customization maps for 2 sides".

The opposite case already fails, but with little help. With 2 pages and 1 map, page 0 is converted, and then `pages[1]` throws an `IndexOutOfBoundsException` whose text speaks of an index and says nothing about pages or customizations. Under the new code the message is "Got 1 customization maps for 2 pages", and it is raised before any page is converted. In the ixritra and gazette builders the covers come earlier in the argument list, so they are still converted first. That is harmless, because no request object is returned.

I want one private helper, `convertSides`, that checks the sizes with `require` and then does the same indexed mapping as before. The rule is identical for all three builders, and the mapping is already written out three times, so three separate checks could drift apart. The helper takes a short label, "sides" or "pages", so that the message uses the right word for the draft at hand. It passes `false` for the id argument, exactly as each of the three mappings does now, so side ids stay out of create requests.

Pairing the lists with `zip` would be shorter, but it stops at the shorter list. It would keep the silent loss of surplus maps and add a new one, because a missing map would then drop a whole page from the order. Filling a gap with an empty map is no better, since it turns a failure into a page sent without its customizations. Logging the mismatch and carrying on would still send the wrong order. Refusing the request is the only option that keeps a wrong pairing from reaching the server.

The check should not reach the update builder. That builder deliberately carries only the sides listed in its sparse array, so having fewer maps than sides is its normal case. The header comment already describes this difference, and I extend it to say that the exact count applies to the create builders only. The comment on the card builder that calls surplus maps ignored, and the one in the ixritra builder that promises an `IndexOutOfBoundsException`, both become false and have to be rewritten.

Two differences are noticeable to callers. A call with surplus maps used to return a request and now throws, and a call with too few maps throws a different exception type. `SendGazetteManager` passes the first two maps as covers and `customizations.drop(2)` as pages, so a gazette with 2 pages needs a list of exactly 4 maps. The send managers probably build their lists from the same draft, which would make the counts agree, but that still has to be checked, along with whether anything catches `IndexOutOfBoundsException` around these calls.

Equal counts give the same result as before, including the order of the sides. Two empty lists also pass the check and yield an empty list, as the present mapping does. What the check cannot detect is a list of the right length in the wrong order, so the requirement that callers keep the draft's order remains in the header comment.

Tests should call each of the three builders with one map too many and one too few, and expect an `IllegalArgumentException` whose message contains both counts. A test with matching counts should confirm that each side receives the map at its own index and that its id is null. For the gazette it is also worth asserting that `options` is still null and that the theme id still arrives, because that builder's mapping is touched right beside those arguments.

@@ -3,7 +3,10 @@
  * request bodies. Every builder sends each side through convertSide, which turns the customization
  * map into a JSON tree. The create builders leave side ids out. The update builder puts them in
  * and carries only the sides listed in its sparse array. Customization lists are matched to sides
- * by position, so callers must give them in the same order as the draft's sides.
+ * by position, so callers must give them in the same order as the draft's sides. The create
+ * builders also need exactly one map per side and refuse any other count, so that no
+ * customization is silently left out of an order. The update builder has no such rule, because it
+ * is meant to carry only some of the sides.
  */
 package io.valribex.android.app.managers
 
@@ -44,9 +47,32 @@
     }
 
     /**
-     * customizations[index] is read for each draft side, so the list needs at least as many maps
-     * as draft.sides or an IndexOutOfBoundsException is thrown. Extra maps are ignored: with 2
-     * sides and 3 maps, the third is unused.
+     * Converts all sides of a new draft, pairing sides[index] with customizations[index]. Side ids
+     * are left out.
+     *
+     * Both lists must have the same size, otherwise an IllegalArgumentException is thrown before
+     * any of these sides is converted. A surplus map is refused as well as a missing one, because
+     * either means that the draft and its customizations disagree, and the pairs can no longer be
+     * trusted.
+     *
+     * label says what the sides are called in the error message, such as "sides" or "pages".
+     */
+    private fun convertSides(label: String,
+                             sides: List<CardSide>,
+                             customizations: List<Map<String, BaseCustomization>>): List<CardSideData> {
+        require(sides.size == customizations.size) {
+            "Got ${customizations.size} customization maps for ${sides.size} $label"
+        }
+
+        return sides.mapIndexed { index, side ->
+            convertSide(side, customizations[index], false)
+        }
+    }
+
+    /**
+     * customizations must hold exactly one map per draft side, in the same order as draft.sides.
+     * Any other count throws an IllegalArgumentException: with 2 sides, both 1 map and 3 maps are
+     * refused.
      */
     fun createCardRequest(draft: Card,
                           customizations: List<Map<String, BaseCustomization>>,
@@ -54,9 +80,7 @@
         return CreateCardRequest(
                 CardData(
                         name = draft.productId,
-                        sides = draft.sides.mapIndexed { index, side ->
-                            convertSide(side, customizations[index], false)
-                        },
+                        sides = convertSides("sides", draft.sides, customizations),
                         options = draft.options,
                         stickersNames = draft.stickersNames,
                         quantity = quantity))
@@ -70,8 +94,8 @@
                                frontCover: Map<String, BaseCustomization>,
                                backCover: Map<String, BaseCustomization>,
                                pages: List<Map<String, BaseCustomization>>): CreateIxritraRequest {
-        // Because pages[index] is read for every ixritra page, a pages list shorter than
-        // ixritra.pages throws IndexOutOfBoundsException.
+        // The covers are not counted as pages: pages must be exactly as long as ixritra.pages, or
+        // convertSides throws IllegalArgumentException.
         return CreateIxritraRequest(
                 IxritraData(
                         name = ixritra.productId,
@@ -79,9 +103,7 @@
                         quantity = ixritra.quantity,
                         front_cover = convertSide(ixritra.frontCover, frontCover, false),
                         back_cover = convertSide(ixritra.backCover, backCover, false),
-                        pages = ixritra.pages.mapIndexed { index, side ->
-                            convertSide(side, pages[index], false)
-                        },
+                        pages = convertSides("pages", ixritra.pages, pages),
                         options = ixritra.options))
     }
 
@@ -102,9 +124,7 @@
                         quantity = ixritra.quantity,
                         front_cover = convertSide(ixritra.frontCover, frontCover, false),
                         back_cover = convertSide(ixritra.backCover, backCover, false),
-                        pages = ixritra.pages.mapIndexed { index, side ->
-                            convertSide(side, pages[index], false)
-                        },
+                        pages = convertSides("pages", ixritra.pages, pages),
                         options = null,
                         gazette_theme_id = gazetteThemeId))
     }
